Borrowing ammunition from a quiver twice before the next flush lets a player spend the same items twice. Each loan is a fresh copy of the whole slot, so a slot holding one arrow can feed two shots while only one arrow ever leaves the quiver. A borrow should only offer what is still left after earlier, unflushed loans from the same pack.

Today every call to borrow looks at the live quiver slot, copies it with m_41777_ and, on the server, records a new Access with the count at that moment. Nothing is taken from the quiver until flush runs. If a second borrow comes for the same player before that flush, it sees the quiver unchanged and copies the full slot again. flush then works out each loan's use on its own and calls extractItem once per Access that used something, but the slot only ever held the original items. Take a slot with one arrow and two borrows that each spend their copy. Both accesses come out with used 1, yet the second extractItem finds the slot already empty. The player has fired twice for one arrow. With three arrows, a first loan that spends two and a second loan that still shows three can together ask for five while only three exist.

The cleanest fix within this class is to treat a slot that is already on loan as checked out until the next flush. When borrow reaches such a slot, it hands back the copy it lent before instead of making a new one. Callers then draw from a single shared stack. The one Access keeps its starting count, and flush's subtraction covers everything every borrower took from it. I also considered recording a second Access with a reduced count. That would need a way to shrink or resize the copy that this class does not use today. It would also leave several entries per slot that flush has to settle in the right order. Reusing the copy avoids both problems and keeps flush exactly as it is.

An earlier loan is matched on the same owner reference and slot index. flush already uses reference identity to tell whether an open PackMenu holds the same pack, so matching on the reference fits. Another pack with its own owner stack gets its own loans. If the shared copy has been spent down to empty, or no longer passes the predicate, the loop goes on to the next slot, just as it does for an empty quiver slot. With the one-arrow example, the second borrow sees the spent copy, moves past slot 0 and returns the empty stack unless a later slot has ammunition. On the client nothing is recorded, so the lookup is skipped and borrow behaves as before. To make that plain, I compute the side check once and share it between the lookup and the recording.

Callers will notice one thing. A second borrow before a flush now returns the same stack instance as the first, with whatever count is left, rather than a fresh full copy. The borrow, flush, borrow pattern used by the game tests is unaffected, because flush removes the pending list. Counts are the same as before whenever the slot holds enough. With 16 arrows and two loans of one each, today's code removes 2 over two entries, and the new code removes 2 from one entry, 16 minus 14.

A test should borrow twice from a slot holding one arrow, spend the first copy, and check that the second borrow returns an empty stack. A second test should spend one from each of two borrows on a larger slot and check that flush leaves the quiver exactly two short.

@@ -29,13 +29,22 @@
 
     public static ItemStack borrow(Player player, PackData data,
             Predicate<ItemStack> supported) {
+        boolean server = !player.m_9236_().f_46443_;
+        List<Access> pending = server ? PENDING.get(player.m_20148_()) : null;
         for (int slot = 0; slot < 9; slot++) {
+            Access earlier = find(pending, data.owner, slot);
+            if (earlier != null) {
+                // The slot is already on loan until the next flush; hand out that same copy so
+                // two borrows cannot both spend the items it held.
+                if (earlier.stack.m_41619_() || !supported.test(earlier.stack)) continue;
+                return earlier.stack;
+            }
             ItemStack inside = data.quiver.getStackInSlot(slot);
             if (inside.m_41619_() || !supported.test(inside)) continue;
             ItemStack shown = inside.m_41777_();
             // Loans made while f_46443_ is true are returned but never recorded, so flush never
             // charges for them.
-            if (!player.m_9236_().f_46443_) {
+            if (server) {
                 PENDING.computeIfAbsent(player.m_20148_(), ignored -> new ArrayList<>())
                         .add(new Access(data.owner, slot, shown, shown.m_41613_()));
             }
@@ -61,4 +70,12 @@
             data.save();
         }
     }
+
+    private static Access find(List<Access> pending, ItemStack owner, int slot) {
+        if (pending == null) return null;
+        for (Access access : pending) {
+            if (access.owner == owner && access.slot == slot) return access;
+        }
+        return null;
+    }
 }
